The member picker in the ledger entry form does not show which option is in force once its menu is open. Every row looks the same, whether it clears the donor, records a non-member, or is the member already chosen. Someone reopening the menu has to remember the field's text and search for it, and an empty field does not say that the "no specific donor" option is what applies. The open menu should make the current option clear, both on screen and to screen readers, and always agree with the field. Picking must work as it does today.

The menu offers three kinds of row: one that clears the donor, one that records a non-member, and one per entry in members. Each is a bare DropdownMenuItem with a text and an onClick. The state that decides which row is in force sits in selectedMember and isNonMember, and the rows write to those holders, but nothing in a row's appearance reads them back. The need comes from this: the information is at hand during composition, and it never reaches the menu.

The gap matters most for the clearing row. Its onClick sets selectedMember to null and isNonMember to false, and the comment above it says this leaves the field empty. So the field cannot show that "no specific donor" applies, and the open menu does not show it either. For a chosen member the field does carry text, but the user still has to match that text against rows that all look alike.

The rule for which row is current has to follow the field's own precedence. The field tests isNonMember first, and its comment says the non-member label wins even if a member is also set. If I simply compared each member with selectedMember.value, a caller that starts with both holders set would see the non-member text in the field and a mark on a member row. I therefore derive one value, currentMember, which is null whenever isNonMember is true and otherwise takes selectedMember.value. The clearing row is current when isNonMember is false and currentMember is null, the non-member row when isNonMember is true, and a member row when it equals currentMember.

Take members holding A and B, with selectedMember at B and isNonMember false. Under the present lines the menu opens with four rows that differ only in their text. Under the new lines currentMember is B, noDonorIsCurrent is false, and only B's row gets isCurrent true, so it alone carries the check mark. Now set isNonMember to true while selectedMember still holds B. Today the rows again look alike; with the new rule currentMember becomes null, A and B stay unmarked, and the non-member row takes the mark, in line with the field.

With selectedMember null and isNonMember false, the clearing row is marked. That is also the state before anybody has picked anything, provided the caller starts its holders that way. I considered leaving the menu unmarked until a pick is made, but the two holders cannot tell "never touched" from "deliberately cleared", and both mean the same thing for the entry: no donor is set. Marking the row states what is in force, and it needs no further state from the caller.

For the presentation I want one small composable, MemberChoiceItem, which takes the label, the isCurrent flag and the click handler. The alternative is to repeat a trailing mark and a semantics modifier in all three DropdownMenuItem calls, and those copies could easily drift apart. The click handlers stay at the call sites, because they are where the three rows truly differ and each one already sets both holders together. Moving them behind a shared function would touch the picking behaviour for no gain here.

The mark itself is a plain Text with a check character in the trailingIcon slot. An icon from the Material icon set would do as well, but I would have to confirm that the dependency is present, and a glyph needs nothing beyond the Text the rows already use. Unmarked rows pass null for the slot, so they keep the layout they have now. A marked row gives up a little width to the glyph, and a long name and phone may wrap slightly earlier there.

A visual mark alone would leave screen reader users where they are today. The row therefore also sets the selected semantics property from isCurrent, for true and false alike, so the rows describe themselves as a set with one choice. The check glyph has its own semantics cleared; otherwise it could be read out as a stray character next to the member's name and repeat what the selected state already says.

Two edge cases remain. Member rows are compared with ==, so a member reloaded as a new instance keeps its mark only if SamajMember has value equality; it is probably a data class, but that still has to be checked. And if the chosen member is absent from members, no row is marked at all. I accept that, because the clearing row must not claim to be current while a member is set, and adding a row for somebody outside the supplied list would change what the menu offers.

A Compose test should open the menu in each state and pin exactly one selected row: the clearing row with null and false, the non-member row with null and true, and B's row with B and false. It should also cover both holders being set, where the non-member row wins, and a chosen member missing from the list, where nothing is selected. Finally, clicking each row should still write the same values to selectedMember and isNonMember as it does now.

@@ -2,7 +2,8 @@
  * Renders a read-only member picker inside an exposed dropdown box. The text field only shows the
  * current choice, and the menu writes each pick back into three MutableState holders owned by the
  * caller. Every item sets selectedMember and isNonMember together, so after any click at most one
- * of "listed member" and "non-member" holds, and the menu collapses.
+ * of "listed member" and "non-member" holds, and the menu collapses. The open menu marks the row
+ * that matches the current state, following the same precedence as the text field.
  */
 package com.rallavex.ui.screens.projects
 
@@ -16,9 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.rallavex.data.model.SamajMember
 import com.rallavex.ui.common.VoiceTextField
+
+/**
+ * One row of the member menu. The row that is in force carries a check mark, and every row reports
+ * its selected state to accessibility services.
+ */
+@Composable
+private fun MemberChoiceItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            // The selected state already says this, so the glyph itself is hidden from screen
+            // readers.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
+    )
+}
 
 /**
  * As a private extension on ExposedDropdownMenuBoxScope, this can only run inside an
@@ -32,6 +60,12 @@
     isNonMember: MutableState<Boolean>,
     isMemberExpanded: MutableState<Boolean>
 ) {
+    // The non-member flag hides a member that is also set, so the marked row always agrees with
+    // the text field.
+    val currentMember = if (isNonMember.value) null else selectedMember.value
+    // Also true before anything has been picked: no donor is set in either case.
+    val noDonorIsCurrent = !isNonMember.value && currentMember == null
+
     VoiceTextField(
         value = when {
             // isNonMember is tested first, so the non-member label wins even if a member is also
@@ -58,8 +92,9 @@
         onDismissRequest = { isMemberExpanded.value = false }
     ) {
         // Clears both the member and the non-member flag, which leaves the field empty.
-        DropdownMenuItem(
-            text = { Text("কোনো দাতা নির্দিষ্ট নেই") },
+        MemberChoiceItem(
+            label = "কোনো দাতা নির্দিষ্ট নেই",
+            isCurrent = noDonorIsCurrent,
             onClick = {
                 selectedMember.value = null
                 isNonMember.value = false
@@ -67,8 +102,9 @@
             }
         )
         // Nulls the member, so a member chosen earlier does not linger behind the non-member flag.
-        DropdownMenuItem(
-            text = { Text("সদস্য নন (নাম লিখুন)") },
+        MemberChoiceItem(
+            label = "সদস্য নন (নাম লিখুন)",
+            isCurrent = isNonMember.value,
             onClick = {
                 selectedMember.value = null
                 isNonMember.value = true
@@ -77,8 +113,9 @@
         )
         // Adds one row per member in list order. An empty list leaves only the two fixed items.
         members.forEach { member ->
-            DropdownMenuItem(
-                text = { Text("${member.user.name} (${member.user.phone})") },
+            MemberChoiceItem(
+                label = "${member.user.name} (${member.user.phone})",
+                isCurrent = member == currentMember,
                 onClick = {
                     selectedMember.value = member
                     isNonMember.value = false
